The pulverizer check only looks closely at one of the ten recipes, the redstone coal ore at index 8. The other nine could lack an input, an output or energy, or repeat an input, and the test would still pass. Every recipe should be checked.

Today the test takes the "thermalexpansion" list and asserts two things about the whole list: it has 10 entries, and every key is "addpulverizerrecipe". Only index 8 has its tag read, for energy 3000, coal output count 2, redstone secondary count 5 and chance 125. The other nine recipes are never checked beyond their key. If one of them were queued without an "input" or "primaryOutput" compound, or with zero energy, the test would not notice. It also would not notice if two recipes were sent for the same input stack, for example because an ore was copied and its block not renamed. The receiving mod would probably reject or override such a duplicate, so the mistake would go unseen.

I want one pass over every pulverizer message. The pass checks that the message is an NBT message, that the tag has an "input" and a "primaryOutput" key (hasKey, func_74764_b), and that "energy" is greater than zero. It also collects each input compound's string form into a set. After the pass the set must hold 10 entries, matching the size asserted just above, which means no two recipes share an input. I compare the whole input compound rather than only its "id". That way two ores that share a block id but differ in damage still count as separate inputs.

I leave the secondary output alone. The index 8 recipe has both a secondary output and a chance. But a recipe may well leave out the chance and rely on the receiver's default, so requiring it could fail on a valid recipe. The detailed index 8 assertions stay as they are, and the loop runs before them, so a missing key in any recipe fails first. The loop needs HashSet and Set, so the imports grow by those two.

For example, the redstone recipe at index 8 carries energy 3000 and its input is "spaldingsadditions:coal_ore_redstone". It passes every new check and adds one entry to the set. If a second recipe had that same input compound, the count assertion would see 9 instead of 10. Today that case passes silently.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.EnumRarity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -34,6 +36,18 @@
         List<FMLInterModComms.IMCMessage> pulverizer = FMLInterModComms.messages.get("thermalexpansion");
         assertEquals(10, pulverizer.size());
         assertTrue(pulverizer.stream().allMatch(message -> message.key.equals("addpulverizerrecipe")));
+        // Every recipe, not only the one checked in detail below, must carry an input, a primary
+        // output and a positive energy, and no two recipes may share the same input stack.
+        Set<String> inputs = new HashSet<>();
+        for (FMLInterModComms.IMCMessage message : pulverizer) {
+            assertTrue(message.isNBTMessage());
+            NBTTagCompound recipe = message.getNBTValue();
+            assertTrue(recipe.func_74764_b("input"));
+            assertTrue(recipe.func_74764_b("primaryOutput"));
+            assertTrue(recipe.func_74762_e("energy") > 0);
+            inputs.add(recipe.func_74775_l("input").toString());
+        }
+        assertEquals(10, inputs.size());
         // Index 8 is the redstone coal ore recipe. At an energy of 3000 it gives a primary output
         // of 2 and a secondary of 5, at a secondary chance of 125.
         NBTTagCompound redstone = pulverizer.get(8).getNBTValue();
